The home tab tests cover the recommend channel closely, but the newest and nearby channels get far less. Nobody checks that the newest channel pages all the way to the oldest user, or that a refresh after paging starts over. Nobody checks that the nearby list is empty before the user has a city, or that changing the city replaces the rows instead of adding to them. Nobody checks that a banner registered for recommend stays out of the other channels. These channels need the same coverage as the first one, so regressions in them get caught.

The class drives the home tab's three channels against the in-process server. The recommend channel gets a full journey: the first page of 20 in id order, the load-more footer scrolled into view, every other user once all pages are in, and no footer afterwards. The other two channels only get passing attention. In channelsListUsersInPagesAndRefresh the newest channel is checked for its first 20 rows and for one refresh that brings a newcomer to the top. Its later pages are never loaded. The nearby channel only shows up as the setup for a greeting test.

That leaves clear gaps that rest on this screen's own behaviour. Nothing checks that the newest channel's footer loads older users until the list ends. Nothing checks that a refresh after several pages goes back to one page rather than keeping what was loaded. The greeting test has a comment saying the nearby list is empty until the user has a city, but no assertion backs it: the test sets the city before it even finds the fragment. Nothing checks that a second refresh with a different city replaces the rows. The banner test's own comment says a banner registered under HomeEndpoints.RECOMMEND appears only in the first channel, and that too goes unchecked.

I add three tests, plus a few helpers so they read like the existing ones. The first helper finds the nearby channel. The greeting test already loops over the child fragments and matches FriendListFragment with tabName "nearby". The page() comment says channels that share a class can't be told apart by page(). Several tests now need the nearby fragment, so that loop becomes a static nearby(HomeFragment) that returns the match or throws an AssertionError naming the missing channel. The old loop kept the last match and the helper returns the first. With one nearby fragment per tab these are the same, and failing loudly beats the old null, which would only surface as a NullPointerException on onRefresh. The page() comment now points to nearby() instead of "the nearby test".

The second helper computes the expected nearby list. The greeting test builds it inline by keeping every id from othersById whose server record has city 杭州. A test that switches between 上海 and 杭州 needs the same filter twice, so inCity(ids, city) does this. It reads server.users.get(id).data.get("city") in the given order, just as the inline loop did. It has to read the server's record and not the seeding rule (even index means 杭州), because users from earlier tests stay on the shared server. The greeting test's own user gets 杭州 written into its data, and whichever test runs later sees that user as an "other" in 杭州.

The third helper loads every page of a channel. The first test scrolls to the footer twice by hand. That only works because the user count stays at or under two pages. A loop that scrolls to the last position while getItemCount() is larger than getData().size() states the intent directly: keep scrolling until no footer remains. I cap it at ten passes so a list that never drops its footer can't spin forever. If that happens, the caller's next assertion that the footer is gone fails with a clear message. I leave the first test's two explicit scrolls alone, since that test is not what this change is about.

The newest-channel test mirrors the recommend one. It computes othersById before start(), selects page 1 and idles so the fragment exists, and takes page(tab, FriendListFragment.class). At that point only the newest channel of that class has been created. It then checks the reversed first 20 and checks for one footer item. The footer check is safe because the seeded 24 users alone are more than a page. After scrollToEnd it expects the whole reversed list and no footer. It then refreshes and expects the reversed first 20 again with offset 20, the same offset the existing test checks after its refresh.

Take an example with 30 other users. Before the scroll, the newest list holds ids 30 down to 11 and getItemCount() is 21. After scrollToEnd it holds all 30, from 30 down to 1, and getItemCount() is 30. After the refresh it holds 30 down to 11 again. If refresh appended instead of replacing, or kept the offset at 30, the last two assertions would fail.

I deliberately create no user in this test. The first test creates "13700000000", and a second createUser with that number could clash. It also isn't needed: resetting after paging is shown by the rows going back to exactly one page.

The nearby test opens page 2 and asserts that userIds(nearby.adapter) is empty, which pins down the "empty until I have one" comment. It then loops over 上海 and 杭州. For each city it writes me.data's city, refreshes, idles and compares against inCity(others, city). The existing greeting test already shows that the server reads the city from me.data on refresh. Going to 上海 first matters. No other test's user ever gets 上海, so that list is exactly the twelve odd-numbered seeded users, which fits in one page. Moving to 杭州 afterwards proves the list is replaced rather than extended.

An example: the first pass shows the twelve 上海 users, and the second pass shows the twelve 杭州 seeded users plus any earlier test user set to 杭州. If rows were appended, the second list would start with the 上海 ids and fail. Before this change nothing in the class would notice that.

The banner test registers one banner under HomeEndpoints.RECOMMEND, using the same shape as bannerOpensItsLink: an image type, one item, an empty imageUrl so no picture loads, and a link on the test server. The link doesn't matter here. In the recommend channel the first data row has item type 0, and the user rows are still others' first 20, which shows the banner sits ahead of the users rather than displacing one. It then selects page 1 and requires the newest channel to be non-empty with every data row belonging to a user. userIds skips friendless rows, so equal sizes mean no banner row. Finally it selects page 2 and requires the nearby data to be entirely empty, since no city is set. An empty list also rules out a banner row there.

The greeting-on-nearby test is tightened rather than loosened. It now fetches the fragment through nearby(tab), asserts emptiness before the city is set, and then proceeds exactly as before with inCity(others, "杭州") as the expected list. Every original check stays in place. The comments that described the inline filter move with it, and the one about picking nearby by tabName now sits on the helper.

One side effect needs a look. Each new test creates its own user in login(), so later tests see more users. With fourteen tests plus the refresh newcomer there are at most 24 + 13 + 1 = 38 others for the last test. The first test's two scrolls still cover that, since 40 users fill two pages. The greeting tests pick fixed indexes 2 to 4 of the first page, so they are unaffected. The phone numbers in login() still come from the user count and stay distinct.

The new code uses only what the file already uses: Fragment, FriendListFragment's tabName, adapter, mFriendRecycleView and offset, HomeEndpoints.RECOMMEND, home.banners, server.users, Arrays.asList and Collections. No new import is needed.

@@ -158,13 +158,25 @@
 
     static <T extends Fragment> T page(HomeFragment tab, Class<T> type) {
         // This returns the first child fragment of the type. Channels that share a class cannot be
-        // told apart here, so the nearby test searches by tabName instead.
+        // told apart here, so nearby() searches by tabName instead.
         for (Fragment fragment : tab.getChildFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** The nearby channel, which shares its class with the newest one and is told apart by tabName. */
+    static FriendListFragment nearby(HomeFragment tab) {
+        // More than one channel uses FriendListFragment, so the nearby one is picked by its
+        // tabName. A missing channel fails here, naming it, rather than later on a null.
+        for (Fragment fragment : tab.getChildFragmentManager().getFragments()) {
+            if (fragment instanceof FriendListFragment && "nearby".equals(((FriendListFragment) fragment).tabName)) {
+                return (FriendListFragment) fragment;
+            }
+        }
+        throw new AssertionError("no nearby channel");
     }
 
     /** The users of the list's rows, in order. */
@@ -196,6 +208,19 @@
         return ids;
     }
 
+    /** The ids whose server user lives in the city, in the order given. */
+    static List<String> inCity(List<String> ids, String city) {
+        List<String> found = new ArrayList<>();
+        for (String id : ids) {
+            // The city is read from the server's record, where earlier tests may have set it for
+            // their own user.
+            if (city.equals(server.users.get(id).data.get("city"))) {
+                found.add(id);
+            }
+        }
+        return found;
+    }
+
     /** Scrolls the list to the position and lays it out now, as the next frame would. */
     static void scrollTo(RecyclerView list, int position) {
         // scrollToPosition only requests a scroll. Measuring and laying out at the list's current
@@ -205,6 +230,15 @@
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         idle();
+    }
+
+    /** Scrolls to the load-more footer until the adapter has no footer left. */
+    static void scrollToEnd(RecyclerView list, HomListAdapter adapter) {
+        // Each pass to the footer loads one more page. The bound keeps a list that never drops its
+        // footer from looping for ever; the caller's check for the footer then fails.
+        for (int i = 0; i < 10 && adapter.getItemCount() > adapter.getData().size(); i++) {
+            scrollTo(list, adapter.getItemCount() - 1);
+        }
     }
 
     static View row(RecyclerView list, int position) {
@@ -292,6 +326,32 @@
         idle();
         assertEquals(newcomer.userId, userIds(newest.adapter).get(0));
         // After the refresh the offset stands at one page of 20, not at the rows loaded before it.
+        assertEquals(20, newest.offset);
+    }
+
+    @Test
+    public void newestChannelPagesToTheOldestUserAndRefreshStartsOver() {
+        List<String> others = othersById();
+        MainActivity main = start();
+        HomeFragment tab = homeTab(main);
+        tab.viewPager.setCurrentItem(1);
+        idle();
+        // Only the newest channel of this class exists yet, so page() finds it.
+        FriendListFragment newest = page(tab, FriendListFragment.class);
+        List<String> reversed = new ArrayList<>(others);
+        Collections.reverse(reversed);
+        assertEquals(reversed.subList(0, 20), userIds(newest.adapter));
+        // older users remain: the first page ends with the load-more footer
+        assertEquals(newest.adapter.getData().size() + 1, newest.adapter.getItemCount());
+
+        scrollToEnd(newest.mFriendRecycleView, newest.adapter);
+        assertEquals(reversed, userIds(newest.adapter));
+        assertEquals(newest.adapter.getData().size(), newest.adapter.getItemCount());
+
+        // A refresh after paging goes back to one page rather than keeping the loaded rows.
+        newest.onRefresh();
+        idle();
+        assertEquals(reversed.subList(0, 20), userIds(newest.adapter));
         assertEquals(20, newest.offset);
     }
 
@@ -329,6 +389,37 @@
     }
 
     @Test
+    public void bannerShowsOnlyInTheChannelItIsRegisteredFor() {
+        Map<String, Object> item = new HashMap<>();
+        item.put("imageUrl", "");
+        item.put("link", "http://" + server.domainName() + "/event/spring.html");
+        Map<String, Object> banner = new HashMap<>();
+        banner.put("type", "image");
+        banner.put("items", Collections.singletonList(item));
+        home.banners.put(HomeEndpoints.RECOMMEND, Collections.singletonList(banner));
+
+        List<String> others = othersById();
+        MainActivity main = start();
+        HomeFragment tab = homeTab(main);
+        NewFriendListFragment first = page(tab, NewFriendListFragment.class);
+        // the banner leads the recommend channel without taking a user's place
+        assertEquals(0, first.adapter.getData().get(0).getItemType());
+        assertEquals(others.subList(0, 20), userIds(first.adapter));
+
+        tab.viewPager.setCurrentItem(1);
+        idle();
+        FriendListFragment newest = page(tab, FriendListFragment.class);
+        // Every row of the newest channel belongs to a user: no banner row leads it.
+        assertFalse(newest.adapter.getData().isEmpty());
+        assertEquals(newest.adapter.getData().size(), userIds(newest.adapter).size());
+
+        // nearby, with no city set, holds no rows at all, so no banner row either
+        tab.viewPager.setCurrentItem(2);
+        idle();
+        assertTrue(nearby(tab).adapter.getData().isEmpty());
+    }
+
+    @Test
     public void recommendStripChangesToTheNextFive() {
         List<String> others = othersById();
         MainActivity main = start();
@@ -447,27 +538,15 @@
         tab.viewPager.setCurrentItem(2);
         idle();
         // nearby: users of my city (none set): the list is empty until I have one
+        FriendListFragment nearby = nearby(tab);
+        assertEquals(Collections.emptyList(), userIds(nearby.adapter));
         me.data.put("city", "杭州");
-        FriendListFragment nearby = null;
-        // More than one channel uses FriendListFragment, so the nearby one is picked by its
-        // tabName.
-        for (Fragment fragment : tab.getChildFragmentManager().getFragments()) {
-            if (fragment instanceof FriendListFragment && "nearby".equals(((FriendListFragment) fragment).tabName)) {
-                nearby = (FriendListFragment) fragment;
-            }
-        }
         nearby.onRefresh();
         idle();
         List<String> shown = userIds(nearby.adapter);
-        List<String> sameCity = new ArrayList<>();
-        for (String id : others) {
-            // The expected list is every other user in 杭州, kept in id order. The nearby list must
-            // match it exactly.
-            if ("杭州".equals(server.users.get(id).data.get("city"))) {
-                sameCity.add(id);
-            }
-        }
-        assertEquals(sameCity, shown);
+        // The expected list is every other user in 杭州, kept in id order. The nearby list must
+        // match it exactly.
+        assertEquals(inCity(others, "杭州"), shown);
 
         // Two users are greeted in a row from the nearby list. Each must produce an outgoing
         // message.
@@ -476,6 +555,27 @@
             assertEquals(MsgDirectionEnum.Out, ((IMMessageImpl) waitForMessages(target).get(0)).direct);
         }
         assertTrue(HomeEndpoints.greeted(me).containsAll(shown.subList(0, 2)));
+    }
+
+    @Test
+    public void nearbyFollowsMyCityAndARefreshReplacesItsRows() {
+        List<String> others = othersById();
+        MainActivity main = start();
+        HomeFragment tab = homeTab(main);
+        tab.viewPager.setCurrentItem(2);
+        idle();
+        FriendListFragment nearby = nearby(tab);
+        // no city yet: nobody is near
+        assertEquals(Collections.emptyList(), userIds(nearby.adapter));
+
+        // 上海 comes first: no test user lives there, so its list is the seeded users alone. The
+        // move to 杭州 must then replace those rows rather than add to them.
+        for (String city : Arrays.asList("上海", "杭州")) {
+            me.data.put("city", city);
+            nearby.onRefresh();
+            idle();
+            assertEquals(inCity(others, city), userIds(nearby.adapter));
+        }
     }
 
     @Test
